The unlock and prompt tests can pass for the wrong reason. One long unlock test covers the home key, recents, other reasons and receiver cleanup on one screen, so leftover state from one part can satisfy the next, and the first failure hides the rest. "No splash" also passes if some other screen opens. A missing rate-us dialog is accepted before pending work has run, and the skip case never shows that the splash was still open. Each behaviour should be checked independently, with every existing check kept, plus no second rate-us prompt in a month after declining.

The weakness is in what these tests accept as proof. Several assertions check that something is absent: no dialog, no splash, no receiver. Such an assertion is only worth something if the thing could have appeared at that point. In several places the present lines do not establish that, so a broken app could still get a green run.

The clearest case is the sequence in `unlockShowsTheSplashOncePerUnlock`. It sends `homekey`, unlocks, expects no splash, calls `controller.pause().resume()`, sends `recentapps`, unlocks and again expects no splash. Suppose the state set by `homekey` survives the return to home. Then the `recentapps` assertion passes even if the app ignores `recentapps` completely. The only later unlock expected to show the splash comes after `dream`, so a reason that happened to reset the state would hide the mistake.

For each reason I want a before and an after on the same home screen. `splashAfterKey` therefore runs three unlocks: one before the key, one right after it and one after returning to home again. The first and third must show the splash, and the helper returns what the second did. Only the second unlock follows the key, so a missing splash there can be put down to the key.

Take `recentapps` as the input. Today, with a stuck home-key flag and no handling of recents, `startedSplash(home)` is false and `assertFalse` passes. In the new arrangement `recentapps` has its own test and its own activity, and no `homekey` is sent there. The first unlock shows the splash, the unhandled key changes nothing, the second unlock shows it again, `splashAfterKey("recentapps")` returns true and `assertFalse` fails. The stuck flag itself is caught by the `homekey` test, whose third unlock finds no splash.

For `dream` the expected value is the opposite. All three unlocks should show the splash, so `splashAfterKey("dream")` returns true. Putting that case through the same helper makes the three reasons directly comparable, and three short tests with their own names say which reason broke. I considered one test looping over the reasons, but the first failing reason would then hide the others, which is one of the problems I am trying to remove.

The third unlock after `homekey` is slightly new ground, because today the next thing after that return is another system key. I expect it to hold: the existing sequence already needs both kinds of suppression to be gone by the time of the `dream` unlock, and returning to home is probably what clears them. If it does not hold, the splash stays suppressed longer than one unlock, and that is exactly what the test should report.

`startedSplash` has its own gap. It compares the class name of the next started activity with `SplashActivity` and returns the result, so false means either that nothing was started or that something else was. If an unlock after `homekey` opened `AboutUsActivity`, the present function would return false and `assertFalse` would be satisfied. In the new version that intent reaches `assertEquals` and fails with both class names in the message.

The same function should also notice a duplicate. Today a second splash queued by the last `dream` unlock is never read, because nothing looks at `nextStartedActivity` again. After checking the first intent, the function now asserts that the next one is null. I keep the name and the Boolean result, so the assertions that already use it read the same while becoming stricter. Separate assertion helpers for "splash" and "no splash" would work too, but they would mean rewriting call sites that are already clear.

The receiver check at the end of the unlock test is also easy to satisfy. `registeredReceivers.none` is true after destruction, but it would also be true if nothing with those actions had been registered at that point in the first place. Earlier steps in the long test make that unlikely, yet once the check stands alone it needs its own evidence. The new test asks for both actions while home is alive, and then again after `pause().stop().destroy()`.

I keep one `pause().resume()` before the destruction in that test. The current check runs after several such returns, so it would catch a registration made on every resume and released only once. Going straight from setup to destruction would quietly lose that. `isReceiving` takes one action, and asserting false for each action separately is equivalent to the present `none` with its `||`, except that a failure now points to the action that leaked.

The rate-us lookups have a timing problem. The comment says that the third launch shows the dialog once its post runs, and the test idles before looking for it there. The two launches before it are looked up without that explicit idle, so a null may only mean that the dialog is still waiting in the queue. If the app wrongly posted the dialog on the first launch, `assertNull(rateUs(home()))` could pass before the post is handled. Moving `idleFor(0)` into `rateUs` makes every lookup look at settled state.

With the idle inside the lookup, the separate `idleFor(0)` calls after `third` and `nextMonth` are no longer needed. Changing the lookup is better than adding an idle at each call, because a later call cannot forget it. The idle has zero length, so it runs work that is due without moving the clock forward, and the third launch still has its dialog found the same way.

The test name promises a prompt once a month, but after `use_month` is set to `2000-01` the test stops at the cancel button opening `AboutUsActivity`. Nothing checks that declining counts for the month. I add one more launch after the cancel and expect no dialog. If the month were recorded only when the user confirms, that launch would prompt again and the test would fail. I deliberately assert only the behaviour and not the stored value, since the format is an internal matter of the app.

Finally, the skip case sits at the end of the splash test, so a timing failure earlier would keep it from running. It also clicks `custom_skip_button` without first checking that the splash is open, which means a splash that finished immediately would satisfy `assertTrue(skipped.isFinishing)`. In its own test, the splash is idled for zero milliseconds, asserted to be still open, and only then skipped. The first splash test keeps its timing, back and home-key checks, and its name loses the mention of skip so that it still describes what it covers.

@@ -42,7 +42,16 @@
 
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     private fun home() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    private fun rateUs(home: MainActivity) = home.supportFragmentManager.findFragmentByTag("comment_on") as CommentOnUsFragment?
+
+    /**
+     * Idles before the lookup because the dialog is posted at launch. Without that, a null could
+     * mean that the post is still waiting rather than that no dialog is due.
+     */
+    private fun rateUs(home: MainActivity): CommentOnUsFragment? {
+        idleFor(0)
+        return home.supportFragmentManager.findFragmentByTag("comment_on") as CommentOnUsFragment?
+    }
+
     private fun exitDialog(home: MainActivity) = home.supportFragmentManager.findFragmentByTag("exit") as ExitDialogFragment?
     private fun unlock() = app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
     /**
@@ -51,13 +60,21 @@
     private fun systemKey(reason: String) = app.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason))
 
     /**
-     * The zero-length idle delivers the broadcast's work. The function returns false when nothing
-     * was started, because the null-safe chain then compares null with the splash class name.
+     * The zero-length idle delivers the broadcast's work. The function returns false only when
+     * nothing at all was started. Whatever was started must be the splash, and just one of it.
      */
     private fun startedSplash(home: MainActivity): Boolean {
         idleFor(0)
-        return shadowOf(home).nextStartedActivity?.component?.className == SplashActivity::class.java.name
-    }
+        val started = shadowOf(home).nextStartedActivity ?: return false
+        assertEquals(SplashActivity::class.java.name, started.component?.className)
+        assertNull("one unlock opens one splash", shadowOf(home).nextStartedActivity)
+        return true
+    }
+
+    /**
+     * Tells whether any currently registered receiver listens for the action.
+     */
+    private fun isReceiving(action: String) = shadowOf(app).registeredReceivers.any { it.intentFilter.hasAction(action) }
 
     @Test
     fun rateUsComesOnTheThirdLaunchThenOnceAMonth() {
@@ -65,7 +82,6 @@
         assertNull(rateUs(home()))
         assertNull(rateUs(home()))
         val third = home()
-        idleFor(0)
         val dialog = rateUs(third)!!
         assertFalse(dialog.isCancelable)
         dialog.binding.confirmButton.performClick()
@@ -77,11 +93,12 @@
         // dialog comes back.
         app.getSharedPreferences("settings_data", Context.MODE_PRIVATE).edit().putString("use_month", "2000-01").commit()
         val nextMonth = home()
-        idleFor(0)
         rateUs(nextMonth)!!.binding.cancelButton.performClick()
         // Cancelling the rate-us dialog opens the about screen rather than closing the prompt
         // quietly.
         assertEquals(AboutUsActivity::class.java.name, shadowOf(nextMonth).nextStartedActivity.component!!.className)
+        // Declining counts for the month as well, so the launch after it shows nothing.
+        assertNull(rateUs(home()))
     }
 
     @Test
@@ -117,31 +134,61 @@
         controller.pause().resume()
         unlock()
         assertTrue(startedSplash(home))
-
-        controller.pause().resume()
-        // The "homekey" and "recentapps" reasons suppress the splash on the next unlock, while
-        // another reason such as "dream" does not.
-        systemKey("homekey")
-        unlock()
-        assertFalse(startedSplash(home))
-        controller.pause().resume()
-        systemKey("recentapps")
-        unlock()
-        assertFalse(startedSplash(home))
-        controller.pause().resume()
-        systemKey("dream")
-        unlock()
-        assertTrue(startedSplash(home))
+    }
+
+    /**
+     * Unlocks three times on one home screen, returning to it in between, and tells whether the
+     * second unlock showed the splash. Only that one follows the system key; the first and third
+     * must show the splash, so a missing one in the middle is the key's doing.
+     */
+    private fun splashAfterKey(reason: String): Boolean {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val home = controller.get()
+        unlock()
+        assertTrue(startedSplash(home))
+
+        controller.pause().resume()
+        systemKey(reason)
+        unlock()
+        val shown = startedSplash(home)
+
+        controller.pause().resume()
+        unlock()
+        assertTrue(startedSplash(home))
+        return shown
+    }
+
+    @Test
+    fun homeKeySuppressesOnlyTheNextSplash() {
+        assertFalse(splashAfterKey("homekey"))
+    }
+
+    @Test
+    fun recentsKeySuppressesOnlyTheNextSplash() {
+        assertFalse(splashAfterKey("recentapps"))
+    }
+
+    @Test
+    fun otherReasonsDoNotSuppressTheSplash() {
+        assertTrue(splashAfterKey("dream"))
+    }
+
+    @Test
+    fun receiversAreGoneOnceHomeIsDestroyed() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Returning to home must not leave an extra registration behind.
+        controller.pause().resume()
+        assertTrue(isReceiving(Intent.ACTION_USER_PRESENT))
+        assertTrue(isReceiving(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
 
         // After destruction neither broadcast receiver may still be registered.
         controller.pause().stop().destroy()
-        assertTrue(shadowOf(app).registeredReceivers.none {
-            it.intentFilter.hasAction(Intent.ACTION_USER_PRESENT) || it.intentFilter.hasAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
-        })
-    }
-
-    @Test
-    fun splashLeavesByItselfOrBySkipAndIgnoresBack() {
+        assertFalse(isReceiving(Intent.ACTION_USER_PRESENT))
+        assertFalse(isReceiving(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
+    }
+
+    @Test
+    fun splashLeavesByItselfAndIgnoresBack() {
         // Set first to show that the splash clears the home-key flag when it finishes.
         BaseActivity.setHomeClick(true)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -157,8 +204,14 @@
         idleFor(400)
         assertTrue(splash.isFinishing)
         assertFalse(BaseActivity.isHomeClick)
-
+    }
+
+    @Test
+    fun skipEndsTheSplashEarly() {
         val skipped = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // Still open before the click, so it is the skip button that closes it.
+        idleFor(0)
+        assertFalse(skipped.isFinishing)
         skipped.findViewById<View>(R.id.custom_skip_button).performClick()
         idleFor(0)
         assertTrue(skipped.isFinishing)
